When a genre's first page fails to load, the screen keeps only the error message, because nothing lets the user try again. Let the screen repeat whichever load failed, whether the first page or a later one. Requests for more titles should wait until the first page has finished.

The first page is requested when the view model is created, and a failure there only writes a message into errorData. If genreName is "Action" and the exception has no message, the user reads "Unable to load Action movies". No function here is meant for recovering from that. Calling loadMore is no substitute, since it asks for the page after the first one and would probably show rows that lack the first page's titles.

I add a public retry that chooses the load from the state already held. An empty _movies means the first page never arrived, so it calls loadMovies; otherwise it calls loadMore, which requests the next page. Simply making loadMovies public would restart a long list when only a later page had failed. Without an error, retry returns at once, so a stray call costs nothing. It clears _error before starting, so the old message disappears while the new attempt runs, and a second failure sets it again.

Repeating the first page needs the same overlap protection as paging, so loadMovies now holds isLoading until its result is handled. This has one effect that a caller can notice: a loadMore during the first load is now ignored, where it used to run beside it. A successful first page also sets currentPage to 1 and hasMore to true. Rows are rebuilt from that page alone, so a currentPage of 2, left by a loadMore after the failed first load, would otherwise make paging skip page 2.

A test with a fake repository should fail page 1, call retry, return 20 items, and expect those items in movies, a null error and page 2 as the next request. It should also fail page 2 and expect retry to request page 2 again while movies stays unchanged. Two quick retry calls should produce one request. GenreFragment already calls loadMore, but it still needs a control that calls retry.

@@ -2,7 +2,7 @@
  * Loads one genre's movies in pages from the content repository and publishes them as LiveData.
  * The genre slug and name come from saved state and default to action. The first page loads on
  * creation and sets both movies and rows. loadMore then rebuilds rows from the known items plus
- * new ones, guarded by isLoading and hasMore.
+ * new ones, guarded by isLoading and hasMore. retry repeats the load that failed.
  */
 package com.quadevex.tv.ui.genre
 
@@ -56,6 +56,7 @@
             val errorData = _error
             val loadingState = _loading
             
+            isLoading = true
             loadingState.value = true
             
             val result = contentRepository.getMoviesByGenrePage(genreSlug, 1, 20, false)
@@ -67,10 +68,28 @@
                     _movies.value = moviesList
                     _rows.value = GenreRow.fromItems(moviesList)
                     errorData.value = null
+                    // Rows hold only the first page again, so paging restarts behind it.
+                    currentPage = 1
+                    hasMore = true
                 }
                 .onFailure { e ->
                     errorData.value = e.message ?: "Unable to load $genreName movies"
                 }
+            isLoading = false
+        }
+    }
+
+    /**
+     * Repeats the load behind the current error: the first page while there are no movies,
+     * otherwise the next page. Does nothing without an error or while a load is running.
+     */
+    fun retry() {
+        if (isLoading || _error.value == null) return
+        _error.value = null
+        if (_movies.value.isNullOrEmpty()) {
+            loadMovies()
+        } else {
+            loadMore()
         }
     }
 
